The ranking list shows only the label of each choice, next to a drag icon. Nothing on a row tells the user which place it holds, so in a long or partly scrolled list they have to count rows to see the ranking they are about to submit. Each row, read-only ones included, should show its place in bold before the label, counted from 1 and in the digits of the device's locale, such as "2. Blue". The numbers must stay correct while a row is being dragged, without interrupting the drag. The ranking that gets reported must not change.

The need shows in `onBindViewHolder`. It takes the `Choice` at `position` and assigns `item.label` to the `TextView` unchanged, then adds the drag indicator. The position is used to find the item and is then forgotten. For a parameter whose whole meaning is an order, the one fact the user is entering is left for them to work out by counting. The adapter is built both by `ParameterViewHolder` and by `ParameterRankingModalFragment`, so both screens have this gap, and solving it in the adapter covers both.

Putting a number in the text is easy; keeping it true is the harder part. `moveItem` ends with `notifyItemMoved(from, to)`, which tells RecyclerView that a row has a new place but does not mark any row's content as stale. Rows already on screen are therefore not bound again. If I only changed the text in `onBindViewHolder`, the numbers would be right when the list opens and wrong after the first drag.

The example in the comment on `moveItem` shows it well. With [A,B,C,D], moving from 1 to 3 gives [A,C,D,B]. With a number set only at bind time, the screen would read "1. A", "3. C", "4. D", "2. B". The positions whose occupant changed are 1, 2 and 3, and position 0 is untouched. So after the move I notify a range that starts at the lower of the two positions, here 1, with a count of 3 - 1 + 1 = 3. The rows then read "1. A", "2. C", "3. D", "4. B". Taking the minimum and maximum makes the upward move from 3 to 1 refresh the same range.

A plain range notification without a payload would be risky here, because it arrives in the middle of a drag. For a full content change the default item animator may bring in a second view holder and cross-fade to it, while the touch helper still holds on to the first one. With a payload, the default animator reuses the existing holder. I therefore pass a private marker object, `PAYLOAD_RANK`, and override the three-argument `onBindViewHolder` to recognise it. When every payload is that marker, only the text is set again. In all other cases, including the empty payload list of an ordinary bind, the call goes to `super`, which leads to the full bind.

The partial bind also leaves the icon, the padding, the enabled state and the touch listener alone. None of them depends on the position: the listener captures the holder. `notifyItemMoved` stays as it is, so the existing move animation still describes the shift, and the range notification follows it and uses positions after the move.

One alternative is to renumber only when the row is released. That avoids notifications during the drag, but the numbers would be wrong exactly while the user is using them to choose a place. Another is to replace both notifications with `notifyDataSetChanged`, which would lose the move animation and rebind everything. A separate `TextView` for the number would need a layout change, and the view holder has a single label today, so I keep the number in that label's text.

Once the number shares the text with the label, a label that starts with a digit becomes hard to read. A first choice called "2 weeks" would appear as "1. 2 weeks". I set the rank and its full stop in bold with a `StyleSpan` over `rank.length` characters, so for "1." the span covers exactly two characters and the label keeps its normal weight. I build the rank with `"%d.".format(position + 1)`, because that formats in the default locale and so uses its digits, which plain string interpolation does not do.

`label` comes from an SDK model, and I can't rule out that it is null. Today a null would simply give an empty `TextView`, but interpolating it into a string would print the word "null". Joining the rank and the label through `listOfNotNull` avoids that: a first row labelled "Red" goes from "Red" to "1. Red", and a first row without a label goes from blank to "1.". Read-only inputs take the same path. `isEnabled` is still set from `input.readOnly` just before the text, so those rows are numbered too.

The number exists only in the view. Neither the `Choice` objects nor the list gains anything, so the list handed to `rankingActionHandler` has the same content and order as before. The file's opening comment describes what a row shows, so it has to mention the rank, and the comment on `moveItem` should say which rows are renumbered.

A test should bind a small list and check the text of the first and last rows, then check the bold span's end for a one-digit and a two-digit rank, since "10." needs three characters. It should also register an adapter data observer and check that a move from 1 to 3 and a move from 3 to 1 both report a changed range starting at 1 with three items, carrying a payload. Finally, dragging a row across several others on a device would confirm that the drag continues without a break while the numbers change.

@@ -1,12 +1,17 @@
 /*
- * Shows each Choice label with a drag-indicator icon and reorders the backing list in place as
- * rows are dragged. A touch-down on a label asks dragHandler to start a drag. RankingTouchCallback
+ * Shows each Choice label behind its current rank, with a drag-indicator icon, and reorders the
+ * backing list in place as rows are dragged. Every move also renumbers the rows it affects.
+ * A touch-down on a label asks dragHandler to start a drag. RankingTouchCallback
  * then calls moveItem for each move and onDragFinished when the row is released, which hands the
  * whole list to rankingActionHandler.
  */
 package com.zennetec.mobilesky.parameter.input.ranking
 
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -33,8 +38,7 @@
 
     override fun onBindViewHolder(holder: RankingViewHolder, position: Int) {
         holder.label.isEnabled = !input.readOnly
-        val item = choice[position]
-        holder.label.text = item.label
+        showRankedLabel(holder, position)
         val drawable = ContextCompat.getDrawable(holder.itemView.context, R.drawable.drag_indicator)
         holder.label.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
         holder.label.compoundDrawablePadding = 50
@@ -47,6 +51,35 @@
             }
             true
         }
+    }
+
+    /**
+     * Refreshes only the text when nothing but the rank of a row has changed. Every other bind,
+     * including the first one of a row, goes through the full onBindViewHolder above.
+     */
+    override fun onBindViewHolder(
+        holder: RankingViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_RANK }) {
+            showRankedLabel(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Puts the rank of the row, counted from 1, in front of its label, for example "2. Blue". The
+     * rank is bold to set it apart from labels that start with a number themselves.
+     */
+    private fun showRankedLabel(holder: RankingViewHolder, position: Int) {
+        // format() writes the number with the digits of the default locale.
+        val rank = "%d.".format(position + 1)
+        // Without a label the row shows the rank alone.
+        val text = SpannableString(listOfNotNull(rank, choice[position].label).joinToString(" "))
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, rank.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        holder.label.text = text
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RankingViewHolder {
@@ -67,6 +100,8 @@
      * Moves one item by swapping it step by step with its neighbours, so the items in between
      * shift by one. For example, [A,B,C,D] with from 1 and to 3 swaps (1,2) and then (2,3), giving
      * [A,C,D,B]. The list must be mutable at runtime, because Collections.swap writes into it.
+     * Only the rows between the two positions, both included, can change rank, so only those are
+     * renumbered.
      */
     fun moveItem(from: Int, to: Int) {
         if (from < to) {
@@ -81,6 +116,11 @@
         // A single move notification matches the shift done above, so RecyclerView animates one
         // row moving.
         notifyItemMoved(from, to)
+        // The move does not rebind any row, so the ranks need a notification of their own. Its
+        // payload lets the default item animator keep the view holder that is being dragged.
+        val first = minOf(from, to)
+        val count = maxOf(from, to) - first + 1
+        notifyItemRangeChanged(first, count, PAYLOAD_RANK)
     }
 
     /**
@@ -89,4 +129,9 @@
     class RankingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val label: TextView = itemView.findViewById(R.id.textView)
     }
+
+    private companion object {
+        /** Marks a change that affects only the rank shown in a row. */
+        val PAYLOAD_RANK = Any()
+    }
 }
